On restart, a battery fuse unit group MO only checks that alarmStatus, userLabel and auxGroupFroId are present in the recovered data. Creation, by contrast, rejects a userLabel longer than 128 characters and an alarmStatus outside the allowed alarm range. As a result, a corrupted or out-of-range recovered value is accepted silently and lives on in a state that creation would never allow. Recovery should apply the same rules as creation, and treat an unusable value like a missing one. The limits should be defined once so the two paths cannot drift apart.

The class has two ways into existence. The public static create validates the transaction and the incoming attributes through ValidateAttributes, then runs the private constructor. The recovered constructor takes a MoData rebuilt after a restart. It runs each of the three stored attributes through ErrorMgr.shotDownIfNull and then attaches observers with a null coordinator. The factory uses both paths: it calls create for new MOs and the MoData constructor for recovered ones.

The asymmetry is the weakness. In create, userLabel is bounded by 0 and 128, most likely as a length, and alarmStatus by ALARM_STATUS_MIN_VALUES and ALARM_STATUS_MAX_VALUES. Recovery only asks whether getAttribute returns something non-null. So a stored userLabel of 200 characters is accepted today. So is an alarmStatus one above ALARM_STATUS_MAX_VALUES, and so is a value of the wrong type. The MO then runs with data that its own creation path defines as illegal. Nothing downstream in this class notices, because the values are never read back here.

A second, smaller problem feeds the first. The limits are bare literals inside the create call: the 0 and 128 for userLabel, and the string "BfuDeviceGroup", which appears as the type name in three validation calls, in the private constructor's super call, in the argument create passes, and in getType. If recovery is going to check the same bounds, copying 0 and 128 a second time would just create another place to forget. I want one definition for the userLabel bounds and one for the type name. Create and recovery will both read the userLabel bounds, and create will read the type name.

For the constants I add USER_LABEL_MIN_LENGTH as 0, USER_LABEL_MAX_LENGTH as 128, and MO_TYPE as "BfuDeviceGroup", all private static final. They are private because nothing outside needs them. MO_DATA_REVISION stays public and untouched. The alarm bounds already come from the superclass as ALARM_STATUS_MIN_VALUES and ALARM_STATUS_MAX_VALUES, so recovery simply reuses those. The values fed to ValidateAttributes do not change, so create behaves exactly as before, and so do its error texts, since MO_TYPE has the same value as the literal. getType still returns "BfuDeviceGroup". The super call in the private constructor still passes the same string.

Next question: what should recovery do with a value that exists but breaks the rules? The file already has one answer for inconsistent recovered data, which is to hand it to ErrorMgr.shotDownIfNull. I considered two alternatives. One is to repair the value in place, for example clamping alarmStatus into range or truncating userLabel. There is no coordinator during recovery, though; the constructor passes null to addObservers for that reason. Writing through getMyMoData().handleTransaction without a transaction is not something I want to invent. The other alternative is to log the problem and carry on, as the addObservers failure does. That leaves the MO in exactly the state the task objects to. Passing null to ErrorMgr.shotDownIfNull whenever a value is unusable reuses the existing shutdown path with the attribute's own name. So a bad value is handled exactly like a missing one, which is what the task asks for.

To keep the constructor readable, I add two private static helpers. recoveredIntAttribute reads the attribute. It returns null if the attribute is missing or not a Number, or if its value lies outside the given inclusive bounds. Otherwise it returns the original object. recoveredStringAttribute does the same for a String whose length must lie within inclusive bounds. Both trace the reason through MessageLog.traceError, the same call the constructor already uses for the observer failure. I trace the class literal because the helpers are static. That way a shutdown caused by a bad value leaves a clue in the log that a plain null check would not.

In the integer helper I accept any Number rather than only Integer. alarmStatus is written by initAlarmStatus and auxGroupFroId by bcmStoreAndRegisterIntAttribute, so both are probably stored as Integer. Still, I would rather not shut down a node that works today over a wrapper type I am only guessing at. Whether either could be stored as something that is not a Number at all still has to be checked before this ships. I compare through longValue, so a Long outside the int range is caught instead of wrapping around.

auxGroupFroId has no bound in create, because the user does not supply it. The private constructor casts it from the group FRO info to int, so the only thing I can honestly require is that it fits in an int. It is checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and the real change for it is the type check. I do not make up a tighter range.

Here are two examples. Say the recovered data holds userLabel "Site A" and an alarmStatus inside the alarm range. Today all three non-null checks pass. Under the new lines the label length is 6, which lies within 0 and 128, and the alarm value lies within the bounds. Each helper returns the original object, shotDownIfNull sees a non-null value, and observers are attached as before. Now say the recovered userLabel is 200 characters long. Today it passes because it is not null. Under the new lines the helper traces that the length of 200 is outside 0..128 and returns null, and shotDownIfNull takes its shutdown path for "userLabel". An alarmStatus of ALARM_STATUS_MAX_VALUES plus one behaves the same way under the "alarmStatus" name.

Edge cases. An empty userLabel, which is create's default, has length 0. That meets the lower bound because both comparisons are inclusive, the same way create treats it. A label of exactly 128 characters passes, and one of 129 does not. A missing attribute takes the same route as before, since both helpers return null for it and the same shotDownIfNull call follows. The order of the three checks stays alarmStatus, userLabel, auxGroupFroId. Every check still comes before addObservers, so the comment saying each goes through ErrorMgr.shotDownIfNull before observers are attached remains true. I extend that comment to say that an invalid value is handed over as null.

I touch the comments in create too. The userLabel comment currently says it is bounded by 0 and 128; it now names the constants and says that recovery applies the same bounds. The alarmStatus comment gets a similar note. The comment about the synchronized create and the one about validating before the constructor runs stay accurate, because nothing changes in that order.

Nothing else in the class needs to move. initMoData still stores userLabel and auxGroupFroId and stamps MO_DATA_REVISION. The stored format and the attribute names are unchanged, so data written by today's code recovers under the new checks as long as it was created through create. The factory keeps calling the same constructor and the same create signature, and gets the same results for valid data.

A test should build a MoData with valid values and confirm that the constructor completes without reaching the shutdown path. It should then cover userLabel at 128 and at 129 characters, alarmStatus at ALARM_STATUS_MIN_VALUES, at ALARM_STATUS_MAX_VALUES and one beyond each, a userLabel stored as a non-String, and an auxGroupFroId stored as a Long above Integer.MAX_VALUE. The invalid cases should reach ErrorMgr.shotDownIfNull with a null value and the right attribute name, most likely through whatever hook the existing tests use to intercept the shutdown. For create, the existing validation tests should pass unchanged, which pins down that moving to the constants changed nothing there.

@@ -31,6 +31,15 @@
     /* Mo data revision. */
     public static final int MO_DATA_REVISION = 3020001;
 
+    /* MO type name, also used when reporting attribute validation failures. */
+    private static final String MO_TYPE = "BfuDeviceGroup";
+
+    /* Lower bound on the userLabel length, enforced at creation and at recovery. */
+    private static final int USER_LABEL_MIN_LENGTH = 0;
+
+    /* Upper bound on the userLabel length, enforced at creation and at recovery. */
+    private static final int USER_LABEL_MAX_LENGTH = 128;
+
     /**
      * Creates a new instance of BfuDeviceGroupMoImpl from a recovered data.
      * 
@@ -45,15 +54,17 @@
 
         // Recovery needs the three attributes written at creation: alarmStatus from
         // initAlarmStatus, and userLabel and auxGroupFroId from initMoData. Each one goes through
-        // ErrorMgr.shotDownIfNull before observers are attached.
-        ErrorMgr.shotDownIfNull(recoveredData.getAttribute("alarmStatus"),
-            "alarmStatus");
-
-        ErrorMgr.shotDownIfNull(recoveredData.getAttribute("userLabel"),
-            "userLabel");
-
-        ErrorMgr.shotDownIfNull(recoveredData.getAttribute("auxGroupFroId"),
-            "auxGroupFroId");
+        // ErrorMgr.shotDownIfNull before observers are attached. A value that is present but
+        // breaks the rules create() applies is handed over as null, so it takes the same
+        // shutdown path as a missing one.
+        ErrorMgr.shotDownIfNull(recoveredIntAttribute(recoveredData, "alarmStatus",
+            ALARM_STATUS_MIN_VALUES, ALARM_STATUS_MAX_VALUES), "alarmStatus");
+
+        ErrorMgr.shotDownIfNull(recoveredStringAttribute(recoveredData, "userLabel",
+            USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH), "userLabel");
+
+        ErrorMgr.shotDownIfNull(recoveredIntAttribute(recoveredData, "auxGroupFroId",
+            Integer.MIN_VALUE, Integer.MAX_VALUE), "auxGroupFroId");
 
         try {
             // There is no coordinator during recovery, so null is passed. A failure here is only
@@ -80,7 +91,7 @@
      */
     private BfuDeviceGroupMoImpl(ManagedObject parent, String thisMoName, String identity,
         int alarmStatus, String userLabel, Coordinator txId) throws MoAccessException {
-        super(parent, "BfuDeviceGroup", identity, txId);
+        super(parent, MO_TYPE, identity, txId);
 
         // The group resource must be created first. Its response supplies both the group FRO id
         // stored in the MO data and the FRO info used to build the child tree.
@@ -124,28 +135,29 @@
         // request therefore creates no group resource.
         ValidateAttributes.checkTransaction(txId);
 
-        // userLabel is optional, defaults to an empty string and is bounded by 0 and 128.
+        // userLabel is optional, defaults to an empty string and is bounded by
+        // USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH. Recovery checks the same bounds.
         String checkedUserLabel = ValidateAttributes.checkAndGetStringAttribute(attributes,
-            "userLabel", "optional", "", 0, 128,
-            "BfuDeviceGroup");
+            "userLabel", "optional", "", USER_LABEL_MIN_LENGTH, USER_LABEL_MAX_LENGTH,
+            MO_TYPE);
 
         // alarmStatus is optional, defaults to 0 and must lie between ALARM_STATUS_MIN_VALUES and
-        // ALARM_STATUS_MAX_VALUES.
+        // ALARM_STATUS_MAX_VALUES. Recovery checks the same bounds.
         int checkedAlarmStatus = ValidateAttributes.checkAndGetIntAttribute(attributes,
             "alarmStatus", "optional", ALARM_STATUS_DEF_VALUE, ALARM_STATUS_MIN_VALUES,
-            ALARM_STATUS_MAX_VALUES, "BfuDeviceGroup");
+            ALARM_STATUS_MAX_VALUES, MO_TYPE);
 
         // Any attribute besides userLabel and alarmStatus goes through checkOtherAttributes before
         // the MO is built.
-        ValidateAttributes.checkOtherAttributes(attributes, "BfuDeviceGroup");
-
-        return (new BfuDeviceGroupMoImpl(parent, "BfuDeviceGroup", identity, checkedAlarmStatus,
+        ValidateAttributes.checkOtherAttributes(attributes, MO_TYPE);
+
+        return (new BfuDeviceGroupMoImpl(parent, MO_TYPE, identity, checkedAlarmStatus,
             checkedUserLabel, txId));
     }
 
     @Override
     public String getType() {
-        return "BfuDeviceGroup";
+        return MO_TYPE;
     }
 
     @Override
@@ -189,4 +201,62 @@
         getMyMoData().setRevision(MO_DATA_REVISION);
     }
 
+    /**
+     * Returns a recovered integer attribute if it holds a number within the given bounds.
+     * 
+     * @param recoveredData Recovered data for this Mo.
+     * @param attrName Name of the recovered attribute.
+     * @param minValue Smallest accepted value.
+     * @param maxValue Largest accepted value.
+     * @return The recovered value, or null if it is missing, not a number or out of bounds.
+     */
+    private static Object recoveredIntAttribute(MoData recoveredData, String attrName,
+        int minValue, int maxValue) {
+        Object value = recoveredData.getAttribute(attrName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            MessageLog.traceError(BfuDeviceGroupMoImpl.class, "Recovered " + attrName
+                + " is not a number");
+            return null;
+        }
+        long longValue = ((Number) value).longValue();
+        if (longValue < minValue || longValue > maxValue) {
+            MessageLog.traceError(BfuDeviceGroupMoImpl.class, "Recovered " + attrName + " "
+                + longValue + " is outside " + minValue + ".." + maxValue);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a recovered string attribute if its length lies within the given bounds.
+     * 
+     * @param recoveredData Recovered data for this Mo.
+     * @param attrName Name of the recovered attribute.
+     * @param minLength Smallest accepted length.
+     * @param maxLength Largest accepted length.
+     * @return The recovered value, or null if it is missing, not a string or of a bad length.
+     */
+    private static Object recoveredStringAttribute(MoData recoveredData, String attrName,
+        int minLength, int maxLength) {
+        Object value = recoveredData.getAttribute(attrName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            MessageLog.traceError(BfuDeviceGroupMoImpl.class, "Recovered " + attrName
+                + " is not a string");
+            return null;
+        }
+        int length = ((String) value).length();
+        if (length < minLength || length > maxLength) {
+            MessageLog.traceError(BfuDeviceGroupMoImpl.class, "Recovered " + attrName
+                + " length " + length + " is outside " + minLength + ".." + maxLength);
+            return null;
+        }
+        return value;
+    }
+
 }
